A click on this listener asks a database for the rows with a given name and tries to open a file, but both answers are thrown away. The screen cannot tell a click that matched three rows from one that matched none, nor whether the file could be opened. Let whoever sets up the listener optionally be told, once per click, how many rows matched and whether the file opened. This should arrive when the click's immediate work is done. Creating the listener with just an activity and a view must keep working as it does today, with no extra work per click.

The click does two lookups whose only purpose could be to learn something, and it learns nothing from either. The query on the name column is closed in the same expression that creates it, so the cursor never reaches a variable. The reader is checked for null and then closed, and the fact that it was there at all goes nowhere. The cause is simply that there is no outlet: onClick returns void, and the object holds only an activity and a view.

What I want is a way out for those two facts that costs nothing to anyone who does not ask. I add a small nested interface, ProbeListener, with one method that takes the row count and a boolean for the file, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Other click listeners in this package are also built from an activity and a view, so keeping that pair as the plain form fits the convention, and whatever creates this one today still compiles.

The other design I consider is to store the last result in fields and offer getters. That suits this class badly. The framework calls onClick, so the code that wants the answer would have to guess when to read it, and before the first click it would get a zero and a false that look like real results. A callback has neither problem, because it happens only when there is something to report.

The count needs some care. The current expression creates a cursor and closes it without asking it for anything, and Android's SQLite cursor fetches its rows lazily. Calling getCount makes it walk the result, which is real work on the main thread and can throw in its own right. I therefore call it only when a listener is present. Without one, the cursor is opened and closed as before and the click costs what it costs now.

Holding the cursor in a local also means that closing it has to be guaranteed. At present nothing happens between rawQuery and close, so nothing can go wrong there. Once getCount sits in between, an exception from it would skip a plain close, so the count goes in a try with the close in its finally. The surrounding finally, which closes the database, still runs after that, so the cursor goes first and the database second.

For the file, the natural signal is the existing null check on the reader. If execution gets inside that block, the file was opened, and I set fileOpened there before the close is attempted. A failure while closing is printed and does not change the answer, since the file did open. If the FileReader constructor throws, control goes to the outer catch, the flag stays false and the stack trace is printed as today. The listener then hears false, which is the truth about whether the file could be read.

Take a second database with three rows named ovtkjlzizgyxmronir and a file that opens. Under the present lines the cursor over those three rows is closed unread, the reader is closed, and the click ends silently. Under the new lines a registered listener gets onProbed(3, true). With no matching row and no file, the present click looks exactly the same from outside, while the listener now gets onProbed(0, false). With the two-argument constructor both cases remain silent.

The call goes at the very end of onClick, after the outer catch. By then the database is closed and the reader has been dealt with, so a listener that opens the same database itself does not collide with this click's handle. The two runnables posted with delays of 482 ms and 74 ms are still waiting at that point, because the click is occupying the main thread. I say so in the interface comment, so that nobody takes the callback to mean that the view is already visible.

An exception that leaves onClick, for example from the database, means no callback for that click. I think that is right: there is no honest count to hand over, and swallowing the failure to report a zero would mislead. The comment above the query says that rows are dropped by closing the cursor right away, which is no longer the whole story, so it has to be reworded, and the description at the top of the file gains a sentence about the listener.

A test should pin down four things: a listener hears the right count for zero and for several matching rows; the boolean follows whether the file can be opened; the callback comes exactly once per click; and the two-argument form completes a click without any listener. Checking that the cursor is closed when getCount throws would also be worthwhile, if the database can be faked easily enough.

@@ -3,12 +3,14 @@
  * explicit class name. It then rotates the captured view, queries a second database and probes a
  * file. Two runnables go to the main thread at 482 ms and 74 ms, so the second one runs first, and
  * both set the same view visible. Each database is closed in a finally before the helper and
- * database locals are reused.
+ * database locals are reused. An optional listener is told how many rows the query matched and
+ * whether the file could be opened, once the immediate work of the click is done.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,13 +23,35 @@
 import java.util.Date;
 
 class ClickDemoActivity2$7 implements View.OnClickListener {
+    /**
+     * Receives what a click found out. It is called once per click, at the end of onClick and on
+     * the same thread, while the two delayed runnables are still pending. A click that throws
+     * reports nothing.
+     */
+    interface ProbeListener {
+        /**
+         * @param matchingRows number of rows in the second database whose name matched
+         * @param fileOpened true if the file could be opened for reading
+         */
+        void onProbed(int matchingRows, boolean fileOpened);
+    }
+
     public ClickDemoActivity2$7(ClickDemoActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param probeListener told the outcome of each click, or null if nobody needs it
+     */
+    public ClickDemoActivity2$7(ClickDemoActivity2 activity, View view, ProbeListener probeListener) {
         this.activity = activity;
         this.view = view;
+        this.probeListener = probeListener;
     }
 
     public final ClickDemoActivity2 activity;
     public final View view;
+    private final ProbeListener probeListener;
 
     @Override
     public final void onClick(View v) {
@@ -67,12 +91,21 @@
         table = "vfykrbfldtmxxoanz";
         String nameArg = "ovtkjlzizgyxmronir";
         String amvalue = "ncwrgxnsmfyktgrxtvmlebwnh";
+        int matchingRows = 0;
+        boolean fileOpened = false;
         database = helper.getWritableDatabase();
         try {
 
-            // The name goes in as a bound argument, and the rows are dropped by closing the cursor
-            // right away.
-            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{nameArg}).close();
+            // The name goes in as a bound argument. The rows themselves are never read. Counting
+            // them makes the cursor run through the result, so that is done only for a listener.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{nameArg});
+            try {
+                if (probeListener != null) {
+                    matchingRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
 
             database.close();
@@ -99,6 +132,7 @@
                 reader = new FileReader(file);
             }
             if (reader != null) {
+                fileOpened = true;
                 try {
                     reader.close();
                 } catch (IOException e) {
@@ -111,5 +145,10 @@
             e.printStackTrace();
         }
 
+        // Comes last, so the listener finds the databases and the file closed again
+        if (probeListener != null) {
+            probeListener.onProbed(matchingRows, fileOpened);
+        }
+
     }
 }
